The step names in the employer review wizard's analytics are unreliable. Going back reports an empty step name when the previous step has no saved state, and the next and step-changed events do the same when the wizard has no current state. The close event always names the step correctly. A back event on the first step throws instead of being handled.

Every submit event should carry the real name of the step it is about, found the same way as for close. A back event with no earlier step should send nothing. Everything else reported should stay the same.

Besides the reset event, the class sends two kinds of analytics events, and today they find the step name in two ways. The close event built in `analyticsState` reads `wizardState.position.currentStep.name`, so it always has a name. The submit events go through a step state instead: `previousState?.step?.name` for back, and `currentState?.step?.name` for a step change. A step state can be null, and both of these expressions allow for that.

When the state is null, nothing fails visibly. `handleStepChanged` replaces the missing name with an empty string itself. `handlePreviousStep` passes null on, and `sendFeedbackEvent` then falls through `stepStateName ?: stepState?.step?.name ?: ""` to the same empty string. `handleCurrentStep` passes only the state, so it reaches that fallback too when `currentState` is null. An event with an empty step name is still sent, but it cannot be tied to a screen.

The name is never really unknown in these cases. In `handlePreviousStep` the code already holds `previousStep`, taken from `wizardSteps`, before it looks up the matching state. The lookup in `stepStates` serves only to get back to a step, and that detour is where the name can get lost. The step itself is the better source, so I want `sendFeedbackEvent` to receive a `BelnoTiaStep` and read `step.name` from it.

The second problem is the index in `handlePreviousStep`. It subtracts 1 from `indexOf` and uses the result directly as a list index. With steps [A, B, C] and A as the current step, `indexOf` gives 0, the index becomes -1, and the lookup throws. The comment there only tells callers not to report back from the first step. An analytics consumer is a poor place for that rule, because an exception in it probably disturbs the event stream that feeds `accept`.

There are a few possible answers for a back event on the first step. Reporting the first step itself would claim a move that did not happen, and sending an empty name would recreate the first problem. The contract of the event is to report the step before the current one, so when there is no such step there is nothing to report. I return without sending. Leaving the wizard has its own close event, so this probably loses no information.

I put the lookup in a small function, `stepBefore`, which uses `getOrNull`. It also covers a current step that the provider does not list: `indexOf` gives -1, the index becomes -2, and the result is null. The function reads `wizardSteps` once into a local value, because the index and the lookup should refer to the same list. At present the property is read twice in a single expression.

The root of the inconsistency is repetition. `analyticsState` and the three submit handlers each call `fullStateGrabber.grab()`, cast the main step's state and read `employerInput.value`, and then each picks a step name in its own way. If I changed only the name expressions, the four copies would remain and could drift apart again. So I gather the reading into `takeSnapshot`, which returns a private `WizardSnapshot` with the current step, the current state and the employer id.

A simple alternative is to keep the nullable parameters of `sendFeedbackEvent` and replace the empty string with a better fallback. That leaves a signature with two optional sources for one value, where a caller can pass neither. With a required `step` parameter the compiler rules that out. The field errors become a separate `formErrors` parameter that defaults to an empty list, since only the next event needs them.

The mapping from field errors to `FormSubmitError` stays as it is: a null state or a null error list still gives an empty list. It moves into `currentFormErrors` on the snapshot, and only `handleCurrentStep` calls it. Back and step-changed events pass no state today, or only a name, so their error list is empty now and remains empty.

I keep the cast to `MainWizardStepState` as strict as it is. It throws today when the main step has no state or a state of another type, and it will still throw then, only from one place. Making the employer id optional at that point would be a separate decision about what the reports may omit, and the step names do not depend on it. The comment that explains the requirement moves to the cast in `takeSnapshot`.

Take steps [A, B, C] with B current and no entry for A in `stepStates`. Under the present lines the index is 0, `previousStep` is A, `previousState` is null, and the submitted step name is an empty string. Under the new lines `stepBefore` returns A and the event carries A's name. If A does have a state, both versions report the name of A, assuming the state refers to its own step, which it probably does.

For the next and step-changed events, the name will come from `position.currentStep` rather than from `currentState.step`. The two should agree whenever a current state exists, because the state is probably looked up by that same position, but this is worth checking in the wizard's state class. The header says that `buildAnalyticsParams` varies its keys by mode, so the corrected name probably shows only in the modes that include it. I do not change that function or the keys it sends.

Callers should notice nothing beyond the two behaviours named in the task. The factory for this class creates it through its constructor, which I leave alone. `accept` and `analyticsState` keep their signatures, and the new snapshot type and helpers are private. The class comment and the one on `accept` need new wording, since the first describes how each handler reads the state and the second should say that a back event can send nothing.

Tests should pin down the back event in three positions: from B with A's state present, from B with A's state missing, and from A. The first two should submit A's name, and the last should send nothing and throw nothing. A step-changed event without a current state should carry the name of `position.currentStep`, and so should a next event, with an empty error list. One more case should check that a next event with field errors still submits each field and description, and that a step-changed event in the same wizard state submits none.

@@ -1,8 +1,9 @@
 /*
  * Turns wizard form events into analytics events. accept routes each FormEvent to a handler. Each
- * handler takes a fresh wizard snapshot from fullStateGrabber, reads the employer id from the main
- * step's state and sends a submit event, except on close, where it sends the close event built by
- * analyticsState. Both event kinds get their extra keys from buildAnalyticsParams, which varies
+ * handler takes one fresh WizardSnapshot and sends a submit event about one step, except on close,
+ * where it sends the close event built by analyticsState. Step names always come from the step
+ * itself, never from its state, so they are known even for a step that has no state yet. Both
+ * event kinds get their extra keys from buildAnalyticsParams, which varies
  * them by create or edit mode. Nothing is cached between calls, so every event reflects the wizard
  * at the moment it is sent.
  */
@@ -52,9 +53,9 @@
         }.hhLabel
 
     /**
-     * ResetEvent reads no wizard state. BackEvent reports the step before the current one,
-     * NextEvent reports the current step with its field errors, and CurrentStepEvent reports only
-     * the current step's name.
+     * ResetEvent reads no wizard state. BackEvent reports the step before the current one and sends
+     * nothing when there is no such step. NextEvent reports the current step with its field errors,
+     * and CurrentStepEvent reports only the current step's name.
      */
     override fun accept(event: FormEvent) {
         when (event) {
@@ -68,64 +69,59 @@
 
     override val analyticsState: AnalyticsEvent
         get() {
-            val wizardState = fullStateGrabber.grab()
-            val stepName = wizardState.position.currentStep.name
-
-            // The cast fails if the main step has no state or a state of another type, so every
-            // handler except reset needs MAIN_STEP's state present.
-            val mainState = wizardState.stepStates[EmployerBelnoTiaStep.MAIN_STEP] as MainWizardStepState
-            val currentEmployerId = mainState.employerInput.value
+            val snapshot = takeSnapshot()
 
             return BelnoTiaCloseEvent(
                 hhtmContextLabel = hhtmLabel,
-                additionalParams = buildAnalyticsParams(stepName, currentEmployerId)
+                additionalParams = buildAnalyticsParams(snapshot.currentStep.name, snapshot.employerId)
             )
         }
 
+    /**
+     * Reads the wizard once for one event. The close event and all submit events go through here,
+     * so they agree on what the current step and the employer id are.
+     */
+    private fun takeSnapshot(): WizardSnapshot {
+        val wizardState = fullStateGrabber.grab()
+        // The cast fails if the main step has no state or a state of another type, so every
+        // handler except reset needs MAIN_STEP's state present.
+        val mainState = wizardState.stepStates[EmployerBelnoTiaStep.MAIN_STEP] as MainWizardStepState
+
+        return WizardSnapshot(
+            currentStep = wizardState.position.currentStep,
+            currentState = wizardState.currentState,
+            employerId = mainState.employerInput.value
+        )
+    }
+
     private fun handlePreviousStep() {
-        val wizardState = fullStateGrabber.grab()
-        // With steps [A, B, C] and current B, indexOf gives 1, so A is reported; on the first step
-        // the index becomes -1 and the lookup throws, so back must not be reported from there.
-        val previousStep = wizardSteps[wizardSteps.indexOf(wizardState.position.currentStep) - 1]
-        // May be null; the name then falls back to an empty string in sendFeedbackEvent.
-        val previousState = wizardState.stepStates[previousStep]
-
-        val mainState = wizardState.stepStates[EmployerBelnoTiaStep.MAIN_STEP] as MainWizardStepState
-        val currentEmployerId: String? = mainState.employerInput.value
+        val snapshot = takeSnapshot()
+        // Without an earlier step there is nothing to report.
+        val previousStep = stepBefore(snapshot.currentStep) ?: return
 
         sendFeedbackEvent(
-            stepStateName = previousState?.step?.name,
-            currentEmployerId = currentEmployerId
+            step = previousStep,
+            employerId = snapshot.employerId
         )
     }
 
     private fun handleCurrentStep() {
-        val wizardState = fullStateGrabber.grab()
-        // Passed as a whole so its field errors are reported as form errors.
-        val currentState = wizardState.currentState
-
-        val mainState = wizardState.stepStates[EmployerBelnoTiaStep.MAIN_STEP] as MainWizardStepState
-        val currentEmployerId: String? = mainState.employerInput.value
+        val snapshot = takeSnapshot()
 
         sendFeedbackEvent(
-            stepState = currentState,
-            currentEmployerId = currentEmployerId
+            step = snapshot.currentStep,
+            employerId = snapshot.employerId,
+            formErrors = snapshot.currentFormErrors()
         )
     }
 
     private fun handleStepChanged() {
-        val wizardState = fullStateGrabber.grab()
-
-        val currentState = wizardState.currentState
-        // An empty name is sent when the wizard has no current state.
-        val currentStep = currentState?.step?.name ?: ""
-
-        val mainState = wizardState.stepStates[EmployerBelnoTiaStep.MAIN_STEP] as MainWizardStepState
-        val currentEmployerId: String? = mainState.employerInput.value
-
+        val snapshot = takeSnapshot()
+
+        // Field errors are left out on purpose: only NextEvent reports them.
         sendFeedbackEvent(
-            stepStateName = currentStep,
-            currentEmployerId = currentEmployerId
+            step = snapshot.currentStep,
+            employerId = snapshot.employerId
         )
     }
 
@@ -135,9 +131,9 @@
     }
 
     private fun sendFeedbackEvent(
-        stepState: BelnoTiaState? = null,
-        stepStateName: String? = null,
-        currentEmployerId: String?
+        step: BelnoTiaStep,
+        employerId: String?,
+        formErrors: List<FormSubmitError> = emptyList()
     ) {
         val labels = hhtmLabel
         // The state name depends only on mode, never on the step.
@@ -145,13 +141,7 @@
             is BelnoTiaMode.CreateFeedback -> "employer_review"
             is BelnoTiaMode.EditFeedback -> "employer_review_correction"
         }
-        // Each field error becomes one FormSubmitError; a null state or null error list gives an
-        // empty list.
-        val formErrors = stepState?.fieldErrors?.map { FormSubmitError(it.field, it.description) } ?: emptyList()
-        // An explicit name wins, then the state's step name, then an empty string;
-        // handleCurrentStep passes only the state, so its step's name is used.
-        val currentStep = stepStateName ?: stepState?.step?.name ?: ""
-        val additionalParams = buildAnalyticsParams(currentStep, currentEmployerId)
+        val additionalParams = buildAnalyticsParams(step.name, employerId)
 
         AnalyticsSender.send(
             BelnoTiaSubmitEvent(
@@ -161,6 +151,16 @@
                 additionalParams = additionalParams
             )
         )
+    }
+
+    /**
+     * With steps [A, B, C], the step before B is A. The result is null for the first step and for a
+     * step that the provider does not list.
+     */
+    private fun stepBefore(step: BelnoTiaStep): BelnoTiaStep? {
+        // One read, so the index and the lookup refer to the same list.
+        val steps = wizardSteps
+        return steps.getOrNull(steps.indexOf(step) - 1)
     }
 
     private fun buildAnalyticsParams(
@@ -187,6 +187,24 @@
     }
 
     /**
+     * What one analytics event needs to know about the wizard. currentState may be null, while
+     * currentStep is always known.
+     */
+    private class WizardSnapshot(
+        val currentStep: BelnoTiaStep,
+        private val currentState: BelnoTiaState?,
+        val employerId: String?
+    ) {
+
+        /**
+         * Each field error of the current state becomes one FormSubmitError; a null state or null
+         * error list gives an empty list.
+         */
+        fun currentFormErrors(): List<FormSubmitError> =
+            currentState?.fieldErrors?.map { FormSubmitError(it.field, it.description) } ?: emptyList()
+    }
+
+    /**
      * Keys of the additionalParams map that both submit and close events send.
      */
     companion object {
